ImagePaneFilter carries the same logic twice in two places. createBufferedImage builds its RGB buffer in two near-identical branches that differ only in where the width and height come from. filterIN and filterOUT each repeat the same "only act when the on/off state actually changes" check.

This makes the class harder to read. It also makes it easy to change one copy and forget the other. For example, the buffer type could change in only one branch, or the ordering of the state update and the hook could drift between filterIN and filterOUT.

Each rule should be written once. Behaviour for subclasses, ImagePane and the existing factories must stay exactly the same.

The base class does two jobs for its subclasses. It keeps an applied/not-applied flag so that filter_in and filter_out run only on a real change of state. It also offers createBufferedImage, a helper that copies an Image into a fresh TYPE_INT_RGB buffer, or hands back a blank buffer of the pane's default size when the image is null. Both jobs are currently spelled out twice.

In createBufferedImage, the non-null branch builds a BufferedImage from image.getWidth(_ImagePane), image.getHeight(_ImagePane) and BufferedImage.TYPE_INT_RGB, then draws the image into it. The null branch builds a BufferedImage from (int)_ImagePane.getDefaultSize().getWidth(), the matching height and the same TYPE_INT_RGB, and draws nothing. The only real difference between them is the source of the two dimensions plus the single drawImage call. The constructor call and the pixel type are duplicated. If someone later wants a different buffer type, they have to remember to change it in both branches, or null and non-null inputs will quietly start producing different kinds of image.

My plan is to separate "what size should the buffer be" from "make the buffer and fill it". A small private helper takes the Image and returns a Dimension. For null it is built from the pane's default size, cast to int exactly as today. Otherwise it is built from the image's own width and height, queried with the pane as observer, as today. createBufferedImage then constructs one BufferedImage from that Dimension with TYPE_INT_RGB. It creates a Graphics and draws only when the image is non-null.

I keep the helper private and leave createBufferedImage's signature and protected visibility as they are. DialogTextFilter and FullTextFilter both call it and must keep getting identical results. The javadoc on createBufferedImage stays accurate, because the contract is unchanged. The new helper gets its own short comment saying which size wins in which case.

I considered simply deleting the null branch's separate constructor and folding the size choice into ternaries inside one constructor call. That puts two conditionals on the same null check into one expression, which reads worse than a named helper with an early return. The helper also gives a single place to look when someone wonders why a null image yields a default-size buffer.

The order of observer calls stays the same: width is asked before height in the non-null case, as before. The default size is still read twice through getDefaultSize, just as the old null branch did, so nothing about how often that method is called changes.

Two examples show the size logic. For a loaded 320×240 image, the old code made a 320×240 RGB buffer and drew the image into it. The new code gets a 320×240 Dimension from the helper, makes the same 320×240 RGB buffer and draws into it. For a null image on a pane whose default size is, say, 640×480, both old and new code produce a blank 640×480 RGB buffer with nothing drawn, which is all black.

An image still loading reports −1 for its width. It then leads to the same IllegalArgumentException from the BufferedImage constructor that it does today, because I pass the same values through unchanged. I also do not add a dispose call on the Graphics object, since that would be a behaviour change outside this refactor.

The second duplication is the state switch. filterIN checks !getState(), calls setState(true), then filter_in(). filterOUT checks getState(), calls setState(false), then filter_out(). These are one rule with a boolean parameter: if the requested state equals the current state do nothing, otherwise record the new state and then run the matching hook.

I fold this into a private method that takes the target state. filterIN and filterOUT become one-line delegations. They keep their public names, because ImagePane calls filterIN and filterOUT and checks getState, and the factories wire filters up through public setters.

I deliberately keep going through getState() and setState() rather than touching the field directly. Both are public and not final, so a subclass could override them, and the old code always used the accessors. The order also stays: the state is recorded before the hook runs. If filter_in throws, the flag is already true, which is what happens now, and I do not want to change that as a side effect.

Worked through with calls: on a fresh filter, filterIN sees getState() false, which differs from the requested true. It sets the state true and runs filter_in, exactly once, as before. A second filterIN sees getState() true, which equals the requested true, and returns without calling the hook, matching the old "already applied" branch. A filterOUT on a fresh filter sees false equal to the requested false and does nothing, matching the old guard. After one filterIN, filterOUT sets false and runs filter_out.

The Japanese comments explaining the two guards and the recording step move into the shared method, so the reasoning stays next to the check. The filterIN and filterOUT bodies keep a one-line note on what they guard against. The file's header comment describes exactly this contract, so it stays true and needs no change.

For tests, the anonymous ImagePaneFilter subclass already used in the test suite is the natural harness. It can count filter_in and filter_out calls and assert one in, zero on a repeated in, one out, and zero on a repeated out. It can also check that getState() is already true when filter_in observes it. For the buffer, a test should pin that a non-null image yields a buffer of the image's size. With a pane whose init has run, null should yield the default size, and both should be TYPE_INT_RGB.

@@ -32,39 +32,57 @@
 	 */
 	protected BufferedImage createBufferedImage(
 		Image image) {
-		BufferedImage dstImage =null;
+		Dimension d = this.getBufferSize(image);
+		BufferedImage dstImage = new BufferedImage(
+				d.width,
+				d.height,
+				BufferedImage.TYPE_INT_RGB);
 		if( image !=null ){
-			dstImage = new BufferedImage(
-					image.getWidth(_ImagePane),
-					image.getHeight(_ImagePane),
-					BufferedImage.TYPE_INT_RGB);
 			Graphics g = dstImage.createGraphics();
 			g.drawImage(image, 0, 0, _ImagePane);
-		}else{
-			dstImage = new BufferedImage(
-					(int)_ImagePane.getDefaultSize().getWidth(),
-					(int)_ImagePane.getDefaultSize().getHeight(),
-					BufferedImage.TYPE_INT_RGB);
-			
 		}
 		return dstImage;
+	}
+	
+	/**
+	 * Returns the size of the buffer createBufferedImage makes: the image's own size, or the
+	 * pane's default size when there is no image.
+	 */
+	private Dimension getBufferSize(Image image) {
+		if( image ==null ){
+			return new Dimension(
+					(int)_ImagePane.getDefaultSize().getWidth(),
+					(int)_ImagePane.getDefaultSize().getHeight());
+		}
+		return new Dimension(
+				image.getWidth(_ImagePane),
+				image.getHeight(_ImagePane));
 	}
 	protected abstract void filter_in();
 	protected abstract void filter_out();
 	
 	public void filterIN(){
 		//	すでにフィルターが適用されている場合は適用しない。
-		if(!this.getState()){
-			//	フィルタを適用したことを記録
-			this.setState(true);
-			this.filter_in();	
-		}
+		this.changeState(true);
 	}
 	public void filterOUT(){
-		//	フィルタが適用されていない場合は適用しない。
-		if(this.getState()){
-			//	フィルタを解除したことを記録
-			this.setState(false);
+		//	フィルタが適用されていない場合は解除しない。
+		this.changeState(false);
+	}
+	/**
+	 * 適用状態が変わる場合のみ、状態を記録してから対応するフックを呼び出します。
+	 * @param apply 適用する場合はtrue、解除する場合はfalse
+	 */
+	private void changeState(boolean apply){
+		//	状態が変わらない場合は何もしない。
+		if(this.getState() == apply){
+			return;
+		}
+		//	フィルタの適用・解除を記録
+		this.setState(apply);
+		if(apply){
+			this.filter_in();
+		}else{
 			this.filter_out();
 		}
 	}
